The myZDF feed sits inside a swipe-to-refresh layout, but a user cannot refresh it by pulling. The layout only serves as a loading indicator and is switched off as soon as a list arrives. Someone who leaves the screen open has no gesture for getting newer entries.

Pulling down at the top of a shown feed should load it again, including after the user leaves the screen and comes back. New entries at the top should then be in view, unless the user has scrolled away meanwhile. Other reloads keep their scroll behaviour, and the error view keeps its retry button as the way to reload.

The screen has a `SwipeRefreshLayout`, but it works purely as a spinner. In `onCreate` it is disabled and styled, and no refresh listener is attached at that point. `showLoading` enables it and sets `isRefreshing`, and `showMyZDF` stops the indicator and disables the layout again. The only time the layout is enabled is therefore while it is already refreshing, and a `SwipeRefreshLayout` ignores new swipes in that state. The comments describe this as intended, but the effect is that pulling never does anything.

The core of the change is small. I attach a refresh listener that calls `presenter.load()`, the call the retry button is described as making, and I let `showMyZDF` leave the layout enabled. After a list arrives, `refresh.isEnabled` is `false` under the present lines, so a pull is ignored. Under the new lines it is `true`, so the same pull runs the listener and starts a load. The load then goes through `showLoading` as usual, which finds the indicator already turning and changes nothing.

Leaving the layout enabled also changes how the indicator disappears. Disabling a `SwipeRefreshLayout` resets it at once, so today the circle vanishes abruptly when a list arrives. With the layout still enabled, setting `isRefreshing` to `false` plays the normal shrinking animation. That is the standard look of the widget, so I accept it.

A pull must only start when the list is at its top. By default the layout asks its own direct child whether it can scroll up. If the recycler is wrapped in another container, that container would answer no, and a downward drag in the middle of the feed would trigger a reload. I have not checked the nesting in the layout resource, so I answer the question from the recycler itself with `setOnChildScrollUpCallback` and `canScrollVertically(-1)`. This is correct for either nesting. The lambda reads `recycler` only when a touch arrives, which is after `onCreate` has assigned it.

The next problem is returning to the screen. `onStop` stops the indicator and disables the layout, and coming back does not necessarily start a load that would enable it again. Without a counterpart, pulling would work until the first visit to another app and then silently stop. I therefore add an `onStart` that enables the layout when a list is on screen.

That `onStart` must never disable anything. `onCreate` starts the first load before `onStart` runs, so `showLoading` has probably already switched the indicator on by then. Assigning the result of the check directly to `isEnabled` would set it to `false` during that first load, and the reset would hide the spinner. An `if` that only ever enables avoids this.

For the check I derive the answer from existing state rather than keep another flag. A feed is shown when `adapter.items` is not null and the recycler is visible. After an error the adapter may still hold an older list, but `showError` hides the recycler, so the check gives `false` and the layout stays off. During the first load `adapter.items` is still null, which also gives `false`.

Then there is what the user sees after a successful pull. The list is diffed and the changes are dispatched to the adapter, and a `LinearLayoutManager` keeps the entry that was at the top anchored while new ones are inserted above it. Suppose the feed is at position 0 and the new list has two extra entries in front. With the present dispatch alone, the old first entry stays at the top edge as position 2, and positions 0 and 1 are hidden above it. The user would pull, see the spinner end and conclude that nothing is new.

So I remember in `pullRequested` that the load came from a pull, and after dispatching I call `scrollToPosition(0)`. In the example the two new entries are then in view. This applies only if the recycler is still at its top just before the dispatch. If the user has scrolled to, say, position 12 while loading, `canScrollVertically(-1)` returns `true`, `stayAtTop` is `false` and the list does not jump. I could scroll to the top after every diff, but reloads with other causes would then move the list as well, and nobody pulling is involved in those.

I clear `pullRequested` when the diff outcome is applied rather than at the start of `showMyZDF`. A pending diff may be replaced by one for a newer list, and the newer list should still honour the pull. The failure callback clears it too. It calls `notifyDataSetChanged`, which keeps the position by index, so a list at the top already shows its new first entry without an extra scroll. A list that is set directly needs no handling, because pulling requires an earlier list.

In `showError` I leave the layout disabled, because the list is hidden and the retry button is the clear way forward. I do clear the flag there, so that a later retry behaves like any other reload. A failed pull still replaces the list with the error view, as every failed load does. Keeping the old list visible with a short message might be friendlier, but it is a separate decision about error handling. The comments in `onCreate`, `showMyZDF` and `showLoading` that say the layout is on only during loading become false, so I reword them. Dependency injection only fills the existing members of `MyZDFActivity`, so it is unaffected.

A test should first confirm that a pull after `showMyZDF` calls `load`, and that the layout is enabled again after stopping and starting with a list shown. It should also confirm that the first load keeps its indicator through `onStart`, and that after `showError` a stop and start leaves the layout disabled. For scrolling, two cases matter with entries inserted at the front: a pulled reload at the top ends at position 0, and one that the user has scrolled away from keeps its place.

@@ -5,7 +5,8 @@
  * then attaches itself to the presenter and starts a load. The presenter calls back showLoading,
  * showMyZDF or showError. Later lists are diffed off the main flow against the shown one. The
  * scroll position survives recreation through the saved-state bundle and is applied once, after
- * the first list arrives.
+ * the first list arrives. Once a list is shown, pulling it down loads the feed again and brings
+ * new entries at the top into view.
  */
 package de.syvorix.mobile.myzdf.ui.myzdf
 
@@ -82,6 +83,12 @@
      */
     private var diffDisposable: Disposable? = null
 
+    /**
+     * True from the moment the user pulls the list down until the reloaded list has been applied
+     * or loading has failed. Loads with another cause leave it untouched.
+     */
+    private var pullRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the lateinit presenter and analytics fields. Reading either of them before this
         // line would throw.
@@ -99,9 +106,19 @@
 
         refresh = findViewById(R.id.activity_myzdf_refresh)
 
-        // Pull to refresh is only enabled while loading.
+        // There is nothing to pull yet. showLoading enables the layout for its indicator, and
+        // showMyZDF leaves it enabled so that the shown list can be pulled.
         refresh.isEnabled = false
         applyStyling(refresh)
+        // The recycler itself is asked whether it can scroll up, so a pull starts only at the top
+        // of the list, even if the recycler is not the direct child of the refresh layout.
+        refresh.setOnChildScrollUpCallback { _, _ -> recycler.canScrollVertically(-1) }
+        refresh.setOnRefreshListener {
+            // The layout has already started its indicator. It is stopped by showMyZDF or
+            // showError, as for any other load.
+            pullRequested = true
+            presenter.load()
+        }
 
         errorContainer = findViewById(de.syvorix.mobile.base.R.id.error_container)
         // Retrying calls load again, which goes back through showLoading and then showMyZDF or
@@ -150,6 +167,23 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop disables the refresh layout, so it is enabled again if there is a list to pull.
+        // It is never disabled here, because that would reset the indicator of the first load,
+        // which onCreate has already started.
+        if (isFeedShown()) {
+            refresh.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells whether a loaded list is on screen. After an error the adapter may still hold an older
+     * list, but the recycler is hidden then.
+     */
+    private fun isFeedShown() =
+        adapter.items != null && recycler.visibility == View.VISIBLE
 
     override fun onStop() {
         super.onStop()
@@ -212,12 +246,21 @@
             diffDisposable = adapter.items?.getDiffResultRx(items)?.subscribeBy(
                 onError = {
                     Timber.e(it, "error while calculating diff result")
+                    pullRequested = false
                     adapter.items = items
                     adapter.notifyDataSetChanged()
                 },
                 onSuccess = {
+                    // The layout manager keeps the old first entry in place, which would hide new
+                    // entries above it. After a pull the list therefore goes back to the top,
+                    // unless the user has scrolled away in the meantime.
+                    val stayAtTop = pullRequested && !recycler.canScrollVertically(-1)
+                    pullRequested = false
                     adapter.items = items
                     it.dispatchUpdatesTo(adapter)
+                    if (stayAtTop) {
+                        recycler.scrollToPosition(0)
+                    }
                 }
             )
         } else {
@@ -234,14 +277,13 @@
         }
 
         refresh.isRefreshing = false
-        // Swiping is allowed only between showLoading and a result. Here the result has arrived,
-        // so the layout is turned off again.
-        refresh.isEnabled = false
+        // The layout stays enabled, so the shown list can be pulled down to load it again.
+        refresh.isEnabled = true
     }
 
     override fun showLoading() {
-        // Enabling must come before isRefreshing, because the layout is kept disabled outside of
-        // loading.
+        // Enabling must come before isRefreshing, because the layout is still disabled on the
+        // first load and after an error.
         refresh.isEnabled = true
         refresh.isRefreshing = true
     }
@@ -249,6 +291,9 @@
     override fun showError(t: Throwable) {
         refresh.isRefreshing = false
         refresh.isEnabled = false
+        // A failed pull ends here. From now on the retry button is the way to load again, so the
+        // layout stays disabled until then.
+        pullRequested = false
         // The list is hidden so that only the error container and its retry button remain visible.
         recycler.visibility = View.GONE
         displayError(t, errorContainer)
